Tapping the back icon of the play time control bar twice in quick succession runs the back action twice, so one intended step back can leave more than one screen. Taps that arrive while a screen change is still under way should be ignored; a tap on a settled screen must work as it does now.

The remembered back action is a bare PlayTimeActionHandler built from the navigation controller and the activity. It is rebuilt only when one of those instances differs or nothing is remembered yet, and nothing here asks whether the controller is still busy with the previous tap. The handler probably pops the back stack or closes the activity; whether it has a check of its own still has to be confirmed, but these lines give it none.

The controller already knows the answer. With an animated navigation host, the current back stack entry normally stays below RESUMED until the transition has finished. So I wrap the handler and run it only when that entry is RESUMED. A time-based debounce would need an arbitrary interval and would be wrong for longer or shorter animations. A one-shot flag kept beside the handler would be worse: the remembered value survives while controller and activity stay the same, so the flag would block every later back step unless something reset it.

Take two quick taps on a settled screen. Today both invoke the handler. With the check, the first finds RESUMED and invokes it; if the second finds the newly current entry at STARTED, it returns Unit.INSTANCE and does nothing. Once that entry reaches RESUMED, the next tap works again. A back tap during a screen's entry animation is dropped as well, which is the same rule. If there is no current entry, I let the tap through, because there is no transition to wait for and the handler may still have the activity to close.

The state has to be read at tap time, not during composition, otherwise the remembered action would hold a stale answer; that is why the check sits inside the lambda. The conditions for rebuilding it need no change, since the wrapper captures the same two instances. A test should pin down one handler call for RESUMED, none for STARTED, and one for a missing entry. Closing the activity from a settled screen may leave the entry RESUMED for a moment, so a repeated tap there can still get through; that should be harmless, as finishing twice has no further effect.

@@ -26,6 +26,14 @@
         this.titleState = mutableState;
     }
 
+    // While one screen is replacing another, the current entry stays below RESUMED. Without an
+    // entry there is no transition to wait for.
+    private static boolean isScreenSettled(androidx.navigation.NavHostController controller) {
+        androidx.navigation.NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+        return entry == null
+                || entry.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         Composer composer = (Composer) composerArg;
@@ -43,7 +51,14 @@
             // A new action handler is made whenever the controller or the activity instance
             // differs from last time, so the back action never holds an outdated pair.
             if (anyChanged || onAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onAction = new PlayTimeActionHandler(contentSlot5, playTimeControlActivity);
+                Function0 backAction = new PlayTimeActionHandler(contentSlot5, playTimeControlActivity);
+                // Checked on every tap, so a second quick tap does not go back twice.
+                onAction = (Function0) () -> {
+                    if (isScreenSettled(contentSlot5)) {
+                        return backAction.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(onAction);
             }
             Function0 function0 = (Function0) onAction;
